When ViewRuntime initialization fails to obtain an application context, requireContext still complains that init must be called, even though it was. Its error should say what actually went wrong: a null context, or an application context that was not available yet. A failed repeat initialization must also stop discarding a context stored earlier. The exception type and the never-initialized message should stay the same.

The init method can fail to store a context in two ways, and neither leaves a trace. A null argument returns at once. A non-null argument whose getApplicationContext() returns null is worse: that null is assigned straight to appContext, the instanceof check is false, and the method ends as if all had gone well. On Android the second case is real, because an Application asked for its application context during attachBaseContext gets null back.

The cost shows up later, in requireContext(null), which has a single message for every missing context: "ViewRuntime.init(context) must be called before using context-only view helpers." Someone who did call init, only too early, is told to do what they already did. CustomImageView obtains its context through this method, so the exception can surface in view code far from the startup mistake. The unconditional assignment has a second effect: a late call that yields null wipes a good context stored by an earlier one.

I want init to remember why it stored nothing and requireContext to report that reason. Throwing from init itself would be the louder choice, but a null argument is quietly tolerated today and callers who pass an explicit context to requireContext never need the stored one, so a new exception there could break startups that work. Another option is to fall back to the argument when it is itself an Application. I leave that out, since it would also start AppStatusManager at a moment when the application is not fully attached, which is a change of behaviour rather than a clearer error.

Take init(app) where app.getApplicationContext() is null, followed by requireContext(null). Under the present lines appContext is null and the message says init must be called. Under the new ones the same IllegalStateException names the class of the context that was passed and advises initializing from Application.onCreate or later. With init(null) first, the message says a null context was received. If init has never run, no reason is recorded and the existing text appears word for word. If a good init is followed by one that yields null, getContext() returns null today and will keep returning the first context; AppStatusManager.init is skipped for the failing call either way.

A successful init clears the recorded reason, and requireContext consults it only when no context is stored, so a stale failure cannot get in the way of a valid context. I also read appContext into a local there, so the value checked is the value returned. The comments on both methods need rewording, because they describe only the null argument and the case where init has not run. Tests should pin the three messages, the preserved context after a failed second call, and that an explicit argument to requireContext still wins after a failure. They have to reset the static state between cases, since both fields outlive a single test.

@@ -44,19 +44,31 @@
      */
     public static volatile boolean phoneMode = true;
     public static volatile boolean carMode;
+    /**
+     * Says why the latest init call stored no context; null if init has not run or its latest call
+     * succeeded.
+     */
+    private static volatile String initFailure;
 
     public static Builder builder(Context context) {
         return new Builder(context);
     }
 
     public static void init(Context context) {
-        // A null context leaves every field unchanged, so requireContext(null) still throws
-        // afterwards.
+        // A failed call keeps any context stored earlier and records the cause, which
+        // requireContext(null) reports if there is no stored context.
         if (context == null) {
-            return;
-        }
-        appContext = context.getApplicationContext();
-        Context app = appContext;
+            initFailure = "ViewRuntime.init or Builder.build received a null context, so no application context is stored.";
+            return;
+        }
+        Context app = context.getApplicationContext();
+        if (app == null) {
+            initFailure = "ViewRuntime.init or Builder.build received a " + context.getClass().getName()
+                    + " whose application context is not available yet; initialize from Application.onCreate or later.";
+            return;
+        }
+        appContext = app;
+        initFailure = null;
         if (app instanceof Application) {
             AppStatusManager.init((Application) app);
         }
@@ -124,16 +136,21 @@
 
     /**
      * An explicit context always wins over the stored one; the exception signals that init has not
-     * run yet.
+     * run yet, or gives the cause if it ran without storing a context.
      */
     public static Context requireContext(Context context) {
         if (context != null) {
             return context;
         }
-        if (appContext == null) {
+        Context app = appContext;
+        if (app == null) {
+            String failure = initFailure;
+            if (failure != null) {
+                throw new IllegalStateException(failure);
+            }
             throw new IllegalStateException("ViewRuntime.init(context) must be called before using context-only view helpers.");
         }
-        return appContext;
+        return app;
     }
 
     public static Context getContext() {
